The confirmation dialog is always as wide as the screen minus 40dp, so on tablets and phones in landscape it becomes a very wide strip. Its message can also grow without limit, so a long text can squeeze or push out the buttons on a low screen. The width is fixed at construction, so a dialog that stays open through a rotation keeps the old size. Keep the dialog at a readable width on wide screens, let long messages scroll with the buttons in reach, and follow screen changes while open. Ordinary portrait phones should keep today's width.

The width comes from one expression, `widthPixels - margin`, where the margin is 40dp in pixels. That suits a narrow screen, but nothing bounds it from above. The message is assigned to `tvMessage` with no height limit from this class, while the window asks for `WRAP_CONTENT` height. A window can't grow past the screen, so once the text is long enough, something in the layout has to give, and that is probably the button row if it sits below the message.

The width is also computed only in the `init` block, so it describes the screen at the moment of construction. `VoiceInputService` builds this dialog with itself as the context, and a service isn't recreated on rotation the way an activity normally is, so a dialog that outlives a rotation is a realistic case there. An activity that handles configuration changes itself would be in the same position.

Some numbers make the width problem plain. With `widthPixels` at 1080 and density 3, the margin is 120px and the width is 960px, which is fine. Turn that phone so that `widthPixels` is 2400 and a new dialog gets 2280px, or 760dp. On a tablet reporting 2560px at density 2, the result is 2480px, or 1240dp, for what may be a single short sentence.

I cap the width at 480dp and take the smaller of the cap and the current formula. The portrait phone still gets 960px, because its cap is 1440px. The landscape phone gets 1440px instead of 2280px, and the tablet gets 960px instead of 2480px. The cap only matters once the screen is wider than 520dp, so ordinary portrait phones keep the width they have. I prefer a cap to a percentage of the screen, because a percentage would alter the width on every device.

For the message, I limit the text view to two fifths of the screen height and give it a `ScrollingMovementMethod`. With `heightPixels` at 1080 that is 432px, which should leave room for the title and buttons; at 2400 it is 960px. Wrapping the text in a scroll container would mean changing the layout resource, whereas a text view can scroll its own content. A vertical fading edge shows that more text follows, and it draws nothing when the text fits. One side effect is that a movement method makes the view focusable and clickable, which I accept since it also lets keys scroll the text.

To follow screen changes, I need a hook that fires while the dialog is showing. `Dialog` has no configuration callback, but views do, so the inflated view goes inside a small `FrameLayout` whose `onConfigurationChanged` runs the sizing again. Recomputing in `onStart` would catch only the next `show()`, and it would also overwrite any width a caller had set between construction and showing. I still inflate with a null parent and add the view afterwards, so its root parameters are treated as they are now, and the frame's default match-parent parameters should measure it as the content area does.

All the sizing then lives in one private function, called at the end of `init` and from that callback. `tvMessage` becomes a private property because the function needs it later. A dialog built at 1080px wide and then turned to 2400px currently stays at 960px; it will move to 1440px. In the other direction, the present code keeps asking for 2280px on a 1080px screen, and the new code goes back to 960px. Setting the window attributes again is enough to update a window that is already showing.

Scrolling adds one edge case. If the reader has scrolled down and the row then becomes taller or wider, the old offset can point past the end of the text, so the sizing also returns the message to its top. That happens on any configuration change, not only rotation, which is a small cost for never showing a blank row. With an empty message the view is `GONE` and the height limit has no effect. What I still have to check is whether the layout already sets a line limit on the message or puts it in a scrolling parent, because `maxHeight` replaces a line limit and a scrolling parent would compete for the drag.

Tests should pin down the width for the portrait, landscape and tablet values above, plus a screen of exactly 520dp, where both formulas give 480dp. A very long message should leave both buttons on screen and clickable, with the last line reachable by dragging. A configuration change on a showing dialog should update both the window width and the message limit. The class's constructor and its `options` property keep their form, so code that builds, shows or dismisses the dialog needs no change.

@@ -3,30 +3,52 @@
  * and confirm text and collapsing the message or cancel row when its text is null or empty. Cancel
  * and confirm clicks pass this dialog to the h and g callbacks. Nothing here dismisses the dialog
  * on click, so those callbacks must do it, as DataCallback kind 2 does. The window gets a
- * transparent background, half dimming and a width of the screen minus 40dp.
+ * transparent background, half dimming and a width of the screen minus 40dp, at most 480dp. A long
+ * message scrolls within its row, and the sizes are worked out again when the screen changes.
  */
 package app.data
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.profileinstaller.b_2
 import com.elvoza.puddingvoice.R
 
 class CommonDialog(context: Context, val options: b_2) : Dialog(context, R.style.CommonDialogTheme) {
 
+    private companion object {
+        // Both sides together.
+        const val SCREEN_MARGIN_DP = 40
+        const val MAX_WIDTH_DP = 480
+        // Leaves room for the title and the buttons even on a phone in landscape.
+        const val MESSAGE_HEIGHT_SHARE = 0.4f
+    }
+
+    private val tvMessage: TextView
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null)
-        setContentView(view)
+        // Dialog has no configuration callback of its own, so a wrapping view listens for it.
+        val root = object : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitToScreen()
+            }
+        }
+        root.addView(view)
+        setContentView(root)
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_title)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_dialog_message)
+        tvMessage = view.findViewById<TextView>(R.id.tv_dialog_message)
         val btnCancel = view.findViewById<TextView>(R.id.btn_dialog_cancel)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_dialog_confirm)
 
@@ -37,6 +59,9 @@
             tvMessage.visibility = View.GONE
         } else {
             tvMessage.text = options.d as String
+            // The fading edge only shows where there is more text to scroll to.
+            tvMessage.movementMethod = ScrollingMovementMethod()
+            tvMessage.isVerticalFadingEdgeEnabled = true
             tvMessage.visibility = View.VISIBLE
         }
 
@@ -69,14 +94,26 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
+            setDimAmount(0.5f)
+        }
+        fitToScreen()
+    }
+
+    // Runs once at construction and again on every configuration change while the dialog is open.
+    private fun fitToScreen() {
+        val metrics = context.resources.displayMetrics
+        tvMessage.maxHeight = (metrics.heightPixels * MESSAGE_HEIGHT_SHARE).toInt()
+        // An old scroll offset could lie past the end of the text once the row has a new size.
+        tvMessage.scrollTo(0, 0)
+
+        val margin = (SCREEN_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window?.apply {
             val params = attributes
-            // Screen width minus a 40dp margin
-            val margin = (40 * context.resources.displayMetrics.density).toInt()
-            // This replaces the MATCH_PARENT width set above; at density 3 on a 1080px screen the
-            // margin is 120px, giving 960px.
-            params.width = context.resources.displayMetrics.widthPixels - margin
+            // This replaces the MATCH_PARENT width set in init; at density 3 a 1080px screen gives
+            // 960px, while a 2400px one stops at 1440px.
+            params.width = minOf(metrics.widthPixels - margin, maxWidth)
             attributes = params
-            setDimAmount(0.5f)
         }
     }
 }
